Addresses come with a French and a Dutch street name and a French and a Dutch municipality name. They also have a house number that often goes with a bus number. Today each value needs its own fluent call. Building a DTO therefore takes long chains, and it is easy to fill in one language and forget the other. I would like to set each bilingual pair, and the house and bus number together, in a single call. Callers would then state the whole value at once, and the existing one-by-one setters would keep working exactly as they do.

The interface gives `BuildingToValidateDto` one fluent setter per property. Each default method casts `this` to `BuildingToValidateDto`, calls the matching plain setter and returns the same instance so calls can be chained. There is one method per field: `withStreetFr`, `withStreetNl`, `withHouseNumber`, `withBusNumber`, `withZip`, `withMunicipalityFr` and `withMunicipalityNl`, plus `withBuilding`. There is nothing that works at the level of the values a caller actually thinks in.

A comment inside `withStreetFr` points at the awkwardness. Street and municipality come in French and Dutch pairs, and each half is set independently of the other. So a caller who wants a complete bilingual street writes `withStreetFr("Rue de la Loi").withStreetNl("Wetstraat")`. A caller who forgets the second half gets a DTO with a null or stale Dutch name, and nothing in the chain reminds them. House number and bus number behave the same way: a bus number means nothing without the house number it belongs to, yet the two are set through unrelated calls.

I want three convenience methods. `withStreet(streetFr, streetNl)` sets both street names. `withMunicipality(municipalityFr, municipalityNl)` sets both municipality names. `withHouseAndBusNumber(houseNumber, busNumber)` sets the number and the box together. Each one takes every value of the group as a required parameter, so the signature itself asks for the second language. Each one returns the same `BuildingToValidateDto` for chaining, like its neighbours.

One option is to copy the cast-and-set pattern twice into each new method. I prefer that each new method delegates to the existing single-property fluent setters, as in `return withStreetFr(streetFr).withStreetNl(streetNl);`. `withStreetFr` returns a `BuildingToValidateDto`, and that class implements this interface, so the second call resolves. The cast and the `ClassCastException` behaviour for a foreign implementor stay in one place per property. Any later change to how one property is set then applies to the paired form automatically.

I considered overloading `withHouseNumber` with a two-argument form instead of adding a new name. That would compile and stay compatible. But `withHouseNumber("12", "3")` reads as if the second argument were part of the house number, so a separate descriptive name is clearer. For the bilingual pairs, `withStreet` and `withMunicipality` do not clash with any existing method, because the existing ones carry the language suffix.

Edge cases follow from the delegation. Nulls pass straight through to the underlying setters, exactly as they do today when the single setters are called with null. `withStreet("Rue de la Loi", null)` therefore still clears the Dutch name, which matches what `withStreetNl(null)` does now. The order of assignment is French then Dutch, and house number then bus number. Neither setter depends on the other, so the order has no observable effect. `zip` stays on its own: it is a single value and has no partner to pair with.

Two comments have to follow the change. The interface Javadoc describes only the cast and chaining behaviour, and should mention that the pairs can also be set in one call. The remark in `withStreetFr` says each half is set independently. That stays true of the single setters, but it should say the halves can now also be set together through the paired setter, so it does not suggest independence is the only way. The per-method Javadoc of the new methods follows the existing "Fluent setter for ..." style.

Take an example. Today, setting a full address part needs `withStreetFr("Rue de la Loi").withStreetNl("Wetstraat").withHouseNumber("16").withBusNumber("2")`, which is four calls. With the new methods, `withStreet("Rue de la Loi", "Wetstraat").withHouseAndBusNumber("16", "2")` leaves the DTO holding the same four values, `streetFr` "Rue de la Loi", `streetNl` "Wetstraat", `houseNumber` "16" and `busNumber` "2". It also returns the same instance it was called on. Similarly, `withMunicipality("Bruxelles", "Brussel")` produces the same state as `withMunicipalityFr("Bruxelles").withMunicipalityNl("Brussel")`.

A test should build one DTO with the paired methods and one with the single setters, then check that the getters agree on every field. It should check that each paired call returns the very instance it was invoked on, and that passing null for one half leaves that field null. Existing callers that implement or use the interface are unaffected, because no existing method changes its signature or behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Each method casts this to BuildingToValidateDto, so another implementing class fails with
- * ClassCastException, and returns that same instance for chaining.
+ * ClassCastException, and returns that same instance for chaining. The bilingual street and
+ * municipality names, and the house and bus number, can also be set together in one call.
  */
 public interface BuildingToValidateDtoWithMethods {
 
@@ -23,7 +24,7 @@
     default BuildingToValidateDto withStreetFr(String streetFr) {
         ((BuildingToValidateDto) this).setStreetFr(streetFr);
         // Street and municipality come in French and Dutch pairs, each set independently of the
-        // other.
+        // other here, or together through the paired setters withStreet and withMunicipality.
         return (BuildingToValidateDto) this;
     }
 
@@ -33,6 +34,13 @@
     default BuildingToValidateDto withStreetNl(String streetNl) {
         ((BuildingToValidateDto) this).setStreetNl(streetNl);
         return (BuildingToValidateDto) this;
+    }
+
+    /**
+     * Fluent setter for both the "streetFr" and "streetNl" properties
+     */
+    default BuildingToValidateDto withStreet(String streetFr, String streetNl) {
+        return withStreetFr(streetFr).withStreetNl(streetNl);
     }
 
     /**
@@ -49,6 +57,14 @@
     default BuildingToValidateDto withBusNumber(String busNumber) {
         ((BuildingToValidateDto) this).setBusNumber(busNumber);
         return (BuildingToValidateDto) this;
+    }
+
+    /**
+     * Fluent setter for both the "houseNumber" and "busNumber" properties
+     */
+    default BuildingToValidateDto withHouseAndBusNumber(String houseNumber, String busNumber) {
+        // A bus number belongs to a house number, so both are given together here.
+        return withHouseNumber(houseNumber).withBusNumber(busNumber);
     }
 
     /**
@@ -76,4 +92,11 @@
         ((BuildingToValidateDto) this).setMunicipalityNl(municipalityNl);
         return (BuildingToValidateDto) this;
     }
+
+    /**
+     * Fluent setter for both the "municipalityFr" and "municipalityNl" properties
+     */
+    default BuildingToValidateDto withMunicipality(String municipalityFr, String municipalityNl) {
+        return withMunicipalityFr(municipalityFr).withMunicipalityNl(municipalityNl);
+    }
 }
